When the feedback screen hits a service error, the person using it is left in the dark. If the user list cannot be fetched, submitting only says "Please select a user?", although there may be nobody to select and nothing asks the service again. If the service answers a submission with an error, the progress indicator disappears and nothing is said. Submitting without a user after a failed fetch should explain that the list could not be loaded and request it again, keeping the rating and comments. A rejected submission should show the service's message and leave the screen open.

Two failures on this screen end in the log and nowhere else. In GetUserList, an error-type response is written to ALLogger and then handed to iCallback.onSuccess, and a transport failure is logged and handed to iCallback.onFailure. Neither leaves a trace that submitFeedback can consult. In the save callback, an error-type response is logged after hideProgress, and the present comment says outright that it is only logged. Someone who taps submit sees the indicator vanish and has to guess whether the feedback arrived.

The list failure is the worse of the two because it is a dead end. user_id starts at -1, and submitFeedback answers any negative value with "Please select a user?". That is sensible advice when there are names to choose from, but after a failed load there are probably none, so the prompt asks for something impossible. Nothing in the submit path requests the list again, so the way out is to leave the screen, which most likely costs the person the comments already typed.

I want the screen to remember that the last request failed. A boolean field, userListFailed, is enough: GetUserList clears it when a request starts and sets it in both failure branches. Setting it there, instead of in whoever supplies the callback, covers the error-type response and the transport failure in one method. I also keep the callback in userListCallback, so a repeat delivers its result to the same handler as the first attempt and the code that fills the spinner does not have to move.

The obvious alternative is an alert as soon as the load fails. I prefer not to do that: the request runs without being asked for, so its failure can arrive after the person has left, when a dialog has no window to attach to. It would also bother carer logins, whose user_id of 0 needs no list. Waiting until submit avoids both, since the new check requires user_id below 0 as well as the flag. Another option is to turn the error-type response into an onFailure call, but that would withhold any params it carries. I leave the onSuccess call in place so the handler still receives them.

Take a rating of 4, user_id -1 and a list request that failed. Today the second check is true and the alert reads "Please select a user?"; dismissing it does nothing. With the flag set, the new check comes first, the alert says the list could not be loaded, and dismissing it calls GetUserList again with the stored callback. While that repeat is running the flag is false, so another tap gives the familiar prompt. With user_id 0 and the same failure, both checks are false and the submission proceeds as it does now.

For the save, suppose the response has the error type and the message "Rating rejected". At present that text goes to the log and the screen stays silent. Afterwards it is still logged, but showInfoAlert also displays it. The else branch with the toast is not reached in either case, so the form is not treated as sent. No action is needed on dismissal, so the listener is null.

One edge is an error-type response that still carries some users. The flag is set, yet a person who picks one has a non-negative user_id and never meets the new alert. Another is a repeat that succeeds after an error-type response: the handler then probably fills the same adapter a second time, and it still has to be checked that this replaces the entries and does not append them. The dashboard starts this activity with a plain intent, and that needs no change.

Tests should pin the message and the second request after each kind of list failure, the ordinary prompt when the list loaded but no user is chosen, and a carer submission going through despite a failed list. For the save, an error-type response should show its message and not finish the activity.

@@ -66,6 +66,15 @@
      * user's id.
      */
     int user_id = -1;
+    /**
+     * True when the last user list request failed; submitFeedback then explains that and repeats
+     * the request instead of asking for a user.
+     */
+    boolean userListFailed = false;
+    /**
+     * The callback of the last user list request, kept so that the request can be repeated.
+     */
+    IActionCallback userListCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -261,6 +270,17 @@
 
         }
 
+        // After a failed load there may be nobody to pick, so the list is requested again when the
+        // alert is dismissed. The rating and comments stay as entered.
+        if(user_id < 0 && userListFailed){
+            showInfoAlert("The list of users could not be loaded. It will now be requested again.",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    GetUserList(userListCallback);
+                }
+            });
+            return;
+        }
+
         // Catches the -1 hint; the 0 used by carer roles passes.
         if(user_id < 0){
             showInfoAlert("Please select a user?",new DialogInterface.OnClickListener() {
@@ -281,10 +301,11 @@
             {
                 hideProgress();
                 ServiceResponse response = (ServiceResponse) obj;
-                // An error-type response is only logged, so the form keeps its values and the
-                // screen stays open.
+                // An error-type response is logged and its message shown. The form keeps its values
+                // and the screen stays open, so the user can submit again.
                 if(response.getType().equalsIgnoreCase(Constants.ERROR)){
                     ALLogger.error(TAG, "Unable to log cared for feedback :" + response.getMessage());
+                    showInfoAlert(response.getMessage(), null);
                 }
                 else{
                     Toast.makeText(FeedbackActivity.this, "Thanks for feedback.", Toast.LENGTH_LONG).show();
@@ -325,6 +346,10 @@
      * Results arrive only through iCallback; the method itself returns null.
      */
     private UsersOnInstallation GetUserList(final IActionCallback iCallback){
+        // A new request starts with a clean state; only its own outcome may set the flag again.
+        userListCallback = iCallback;
+        userListFailed = false;
+
         UserOnInstallationRequest usersOnInstallationRequest = new UserOnInstallationRequest();
 
         UserDetailController userDetailController = new UserDetailController(this);
@@ -335,10 +360,11 @@
             {
                 UsersOnInstallation users = (UsersOnInstallation) obj;
 
-                // An error-type response is logged but still passed to onSuccess, so the caller
-                // receives whatever params it carries.
+                // An error-type response is logged and marked as failed but still passed to
+                // onSuccess, so the caller receives whatever params it carries.
                 if (users.serviceResponse.getType().equalsIgnoreCase(Constants.ERROR))
                 {
+                    userListFailed = true;
                     ALLogger.error(TAG, "Unable to Get User list on Installation :" + users.serviceResponse.getMessage());
                 }
                 iCallback.onSuccess(obj);
@@ -347,6 +373,7 @@
             @Override
             public void onFailure(String errorMessage)
             {
+                userListFailed = true;
                 ALLogger.error(TAG, "Unable to get user list on installation :" + errorMessage);
                 iCallback.onFailure(errorMessage);
             }
